The leaderboard screen decides twice whether it belongs to the organiser or the joinee flow. When it opens, it records itself under the organiser or joinee key according to the event mode. When the user goes back, it reads the event mode again.

If the mode changes while the screen is open, or the screen is rebuilt after a configuration change, these two decisions can disagree. Back then lands on the wrong parent for the key that was recorded.

The screen should settle its flow once, when it is first built. It should keep that choice across recreation and use it for both the recorded key and the back target.

Today the fragment asks the data manager for the event mode in two separate places. In onCreateView it compares getEventMode() with "org". On a match it calls setManageScreen("leaderbord"), otherwise setJoineeScreen("jleaderbord"). In openManageScreen it runs the same comparison again and replaces manage_container with a new MatchesFragment or JoineeTabsFragment. The doc comment on openManageScreen claims the back target matches the recorded key because the tests are the same. That only holds if the mode returned the second time equals the mode returned the first time.

Nothing in this class enforces that. The recorded key is written once, at view creation. The back target is computed at whatever later moment the user presses the back frame or the activity forwards its own back press. The activity does this: it looks the fragment up in manage_container and calls openManageScreen on it directly. So the decision can be made a long time after the screen was built.

The first example is an organiser opening the leaderboard. The mode is "org" at that moment, so the organiser key is recorded. Suppose something in the shared data manager then changes the event mode to any other value before back is pressed. The present code records the organiser key but navigates to JoineeTabsFragment, which loads the joinee flow into a container the organiser was using. With the new behaviour the screen remembers that it was built on the organiser branch, and back opens MatchesFragment. That matches the key it wrote.

The second example is recreation. When the activity is rebuilt, the fragment's onCreateView runs again with a non-null savedInstanceState. It re-reads the mode and writes a key again. If the mode differs from the original one, the screen silently re-files itself under the other flow, and its back target moves with it. The new code restores the original branch from the saved Bundle. The recreated screen records the same key it recorded before and returns to the same parent.

The cause is simply that the branch is derived state held nowhere. My fix is to hold it in one field, filled in once and consulted by both the recording and the navigation. I will make it a Boolean rather than a primitive. Null is a meaningful state here: the view has not been created yet and nothing has been recorded. openManageScreen is public and the activity can call it, so I do not want a default false to quietly mean joinee before onCreateView has ever run. In that case I fall back to reading the current event mode, which is exactly what the code does today.

The order in which the branch is resolved matters. If the fragment instance already has the field set because only its view is being rebuilt, the existing value wins. That way the same instance never changes sides. Otherwise, if the saved Bundle carries the flag, it is restored from there. Only on a genuinely first build is the data manager asked. I will put this in a small private method so onCreateView stays readable. The mode comparison itself goes into one helper, so the literal "org" lives in a single constant instead of being repeated.

To survive recreation I need an onSaveInstanceState override that writes the flag under a private key, and only when it has been set. The key is purely local saved state for this fragment, not a stored format anyone else reads. The two strings passed to the data manager, "leaderbord" and "jleaderbord", stay exactly as they are, because other screens and saved data probably rely on them. The destinations also stay the same: MatchesFragment for organiser and JoineeTabsFragment otherwise. The comparison still uses equals on the returned mode, so "org" selects the organiser branch and any other value the joinee branch, just as now.

I considered a narrower change, turning the second comparison into a read of whatever key was last stored in the data manager. That would tie this screen to the data manager's internal bookkeeping. It would also be wrong if another screen wrote a key in between. Keeping the decision on the fragment itself is more direct, and it is the thing the doc comment already promises.

I also considered making the field a primitive and resetting it in onDestroyView. That would throw away the very consistency I want when only the view is rebuilt, and it brings back the ambiguity about calls made before the view exists. A nullable field with restore-then-read ordering covers all three situations: first build, view rebuild on the same instance, and full recreation.

Several comments become false and need mending. The class header says the screen is recorded under a key chosen by event mode and that back goes to the matching parent. It should now say the mode is read once, kept across recreation, and used for both. The inline comment above the recording block talks about the event mode directly and should talk about the settled branch. The openManageScreen doc comment claims it uses the same mode test. It should now say it uses the branch taken in onCreateView, with the current mode as a fallback before the view exists.

Edge cases are limited. A first-ever build behaves exactly as before, because the field is null and there is no saved state, so the mode is read once, as today. A call to openManageScreen before onCreateView behaves exactly as before. If the event mode returns null, the comparison still throws exactly where it throws today. I am not adding a guard there, because that would be a separate change in behaviour. The Bundle key is only read when containsKey says it is present, so an older saved state without it simply falls through to reading the mode.

The plan_type handling in setupViewPager, the adapter and the tab binding are untouched. This change is only about which flow the screen belongs to. The callers that replace manage_container with a fresh LeaderBoardTabsFragment still get a screen that records its key on creation. The activity's back handling still calls openManageScreen with no arguments and still gets a replace transaction on manage_container.

A test should pin down three things. First, a screen opened in "org" mode and then switched to another mode before back still navigates to MatchesFragment. Second, the reverse: a joinee screen stays joinee even if the mode becomes "org". Third, after an activity recreation with a changed mode, the recreated fragment records the same key as originally and its back target is unchanged. The existing multi-stage test that waits for the leaderboard fragment should keep passing, since the first build is unchanged.

@@ -2,8 +2,10 @@
  * Builds the leaderboard screen as swipeable tabs, one per tournament stage. onCreateView parses
  * the current event's JSON from the data manager into planJson. setupViewPager then reads its
  * plan_type to fill a TabPagerAdapter, and the tab strip is bound to the pager afterwards. The
- * screen is also recorded in the data manager under an organiser or joinee key chosen by event
- * mode, and the back button swaps the shared manage_container to the matching parent screen.
+ * event mode is read once, when the screen is first built, and the resulting organiser or joinee
+ * branch is kept across recreation. The screen is recorded in the data manager under the key of
+ * that branch, and the back button swaps the shared manage_container to the parent screen of the
+ * same branch, so the two never disagree.
  */
 package com.briradex.pla4.cricket.ManageEvent.leaderboard;
 
@@ -35,6 +37,21 @@
      * Set in onCreateView before setupViewPager reads it, and never null after that.
      */
     JSONObject planJson;
+    /**
+     * Event mode that selects the organiser branch; any other mode is treated as joinee.
+     */
+    private static final String ORGANISER_MODE = "org";
+    /**
+     * Saved state key under which the branch of this screen survives recreation.
+     */
+    private static final String STATE_ORGANISER = "leaderboard_organiser";
+    /**
+     * Settled in onCreateView and then kept: from this instance if already set, else from saved
+     * state, else from the data manager's event mode. Both the recorded screen key and the back
+     * target use it, so they cannot disagree even if the event mode changes while this screen is
+     * open. Null until the view has been created.
+     */
+    private Boolean organiser;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @Override
@@ -70,9 +87,11 @@
             }
         });
 
-        // Event mode "org" records the screen under the organiser key, and any other mode records
-        // it under the joinee key.
-        if (getDataManager().getEventMode().equals("org")) {
+        organiser = resolveOrganiser(savedInstanceState);
+        // The organiser branch records the screen under the organiser key, and the joinee branch
+        // records it under the joinee key. The branch is settled once, so a later change of event
+        // mode cannot move this screen to the other flow.
+        if (organiser) {
             getDataManager().setManageScreen("leaderbord");
         } else {
             getDataManager().setJoineeScreen("jleaderbord");
@@ -88,16 +107,45 @@
     }
 
     /**
-     * Uses the same mode test as onCreateView, so the back target matches the recorded key:
-     * MatchesFragment for "org", JoineeTabsFragment otherwise.
+     * Uses the branch settled in onCreateView, so the back target matches the recorded key:
+     * MatchesFragment for the organiser branch, JoineeTabsFragment otherwise. If the view has not
+     * been created yet, nothing has been recorded, and the current event mode decides.
      */
     public void openManageScreen(){
-        if (getDataManager().getEventMode().equals("org")) {
+        boolean toOrganiser = organiser != null ? organiser : isOrganiserMode();
+        if (toOrganiser) {
             getFragmentManager().beginTransaction().replace(R.id.manage_container, new MatchesFragment()).commit();
         } else {
             getFragmentManager().beginTransaction().replace(R.id.manage_container, new JoineeTabsFragment()).commit();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organiser != null) {
+            outState.putBoolean(STATE_ORGANISER, organiser);
+        }
+    }
+
+    /**
+     * Keeps the branch this instance already settled on, then restores one from saved state, so a
+     * rebuilt view or a recreated screen keeps its original parent. Only a first build reads the
+     * current event mode.
+     */
+    private boolean resolveOrganiser(Bundle savedInstanceState) {
+        if (organiser != null) {
+            return organiser;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORGANISER)) {
+            return savedInstanceState.getBoolean(STATE_ORGANISER);
+        }
+        return isOrganiserMode();
+    }
+
+    private boolean isOrganiserMode() {
+        return getDataManager().getEventMode().equals(ORGANISER_MODE);
+    }
+
     // One tab per stage of the tournament's plan
     private void setupViewPager(ViewPager viewPager){
         // The child fragment manager is used because the tab pages are nested inside this
